Reading the bundled area list for the province picker can go wrong in several ways. If the asset stream reports zero bytes available, the read loop never ends. If the file arrives in more than one read, a Chinese character split between two reads turns into garbage, because each piece is decoded on its own. If a read fails, the stream is never closed. And if the area JSON is empty or "null", subscribers receive a null province list instead of a list.

The province list should be read completely and correctly however the stream delivers its bytes, and it should never be null.

When the cached area string from AreaInfoManager is empty, getAreaJson opens area.json from the assets. It sizes a buffer with inputStream.available() and loops on read(b) until it returns -1. Each chunk is decoded straight to a String with "utf-8" and appended to a StringBuffer. The existing comment already admits that available() is only an estimate, but the code does not follow that through.

The first problem is a zero estimate. InputStream.available() may legitimately return 0, and an asset stream over compressed data may well do so. The buffer is then new byte[0], and read on a zero-length array returns 0 at once, never -1. The while condition stays true forever and the subscribing thread spins. The file is not empty and the code is not broken in any obvious way, so this is an easy case to overlook.

The second problem is decoding each chunk separately. The area data is mostly Chinese place names, each three bytes in UTF-8. Suppose available() under-reports and returns 4096 for a larger file, and a character occupies bytes 4095 to 4097. The first chunk then ends with one or two orphan bytes. new String decodes those as replacement characters, and the second chunk starts with continuation bytes that also become replacement characters. The JSON may still parse, but a province or city name comes out corrupted. Decoding once over all the bytes avoids this. So I collect the raw bytes in a ByteArrayOutputStream and call toString("utf-8") at the end. That method throws UnsupportedEncodingException, which is an IOException, so the existing catch still routes it to onError.

For the buffer size I take the larger of available() and a fixed minimum of 4096, kept as a private constant next to the other constants. I keep available() as a hint rather than switching to a fixed size. A well-behaved stream that reports the full length is still read in one pass, and a stream that reports 0 or a small number still gets a usable buffer. Checking only for zero would not be enough: a buffer of a few bytes would work but crawl through the file.

Closing the stream is the third problem. Today close() runs only after the loop finishes normally, so an IOException from read leaks the stream. I wrap the reading in try/finally around close(). A failed open still throws before there is anything to close, and any error still ends in subscriber.onError through the outer catch. The comment with the 4096/904 example no longer describes the loop. I rewrite it to explain the minimum buffer size and the single decode, and the method's javadoc gains a sentence about closing.

The last point is in getProvince. GsonUtil.fromJson on an empty string or the literal "null" most likely returns null, as Gson does. An empty asset, or a cache holding "null", then makes map emit a null List<Province>, and a picker that iterates it fails far from the cause. I keep the parse the same and replace a null result with an empty list from Lists.newArrayList, which the file already uses for the same purpose in its getters. Malformed JSON still throws inside map and reaches onError as before, because an empty list there would hide a real data problem.

Two examples. Say the asset reports available() as 0 for a 5000-byte file. Today that is an endless loop. With the change the buffer is 4096 bytes, reads return 4096 and then 904, the third read returns -1, and all 5000 bytes are decoded once into the JSON string. Say instead the area JSON is an empty string. Today getProvince emits null. With the change it emits an empty list, and onCompleted follows as before. A cached non-empty string takes the same path as today in both versions.

A test should cover four cases: a stream whose available() returns 0, a multi-byte character straddling the 4096-byte boundary, a stream that throws on read, which must produce onError and a closed stream, and empty or "null" JSON, which must give an empty list rather than null.

@@ -34,6 +34,7 @@
 import com.zenvarix.ui.util.AreaInfoManager;
 import com.zenvarix.ui.visit.entity.DisplayVisitClientInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -152,6 +153,12 @@
      * 类型：同终端同联系人，分公司职务
      */
     public static final int TYPE_SAME_TERMINAL_NAME_AND_LINK_MAN = 1806;
+
+    /**
+     * Smallest buffer used when reading area.json, so a stream whose available() reports 0 or a
+     * tiny estimate is still read in reasonable chunks instead of never making progress.
+     */
+    private static final int AREA_READ_BUFFER_SIZE = 4096;
 
     /**
      * Organisation option lists kept in memory between screens; they are filled only through the
@@ -695,27 +702,30 @@
      * Emits the area JSON once and completes. It prefers the string cached by AreaInfoManager and
      * reads the bundled area.json asset only when that string is null or empty. The body runs
      * inside Observable.create, so it executes on subscription, on the subscribing thread, and
-     * again for each subscriber.
+     * again for each subscriber. The asset stream is closed even when a read fails.
      */
     private static Observable<String> getAreaJson() {
         return Observable.create((Subscriber<? super String> subscriber) -> {
             try {
                 String areaInfo = AreaInfoManager.getInstance().getAreaInfo();
                 if (TextUtils.isEmpty(areaInfo)) {
-                    StringBuffer buffer = new StringBuffer();
                     InputStream inputStream = SFAApplication.getAppContext().getAssets().open("area.json");
-                    // available() is only an estimate of readable bytes, so the loop does not
-                    // trust one read and keeps going until read returns -1.
-                    byte[] b = new byte[inputStream.available()];
-                    int len = -1;
-                    while ((len = inputStream.read(b)) != -1) {
-                        // Each chunk is decoded as UTF-8 and appended. For example, with a
-                        // 4096-byte buffer and a 5000-byte file, the first pass appends 4096
-                        // bytes, the second 904, and the third read returns -1 and ends the loop.
-                        buffer.append(new String(b, 0, len, "utf-8"));
+                    try {
+                        // available() is only an estimate and may be 0; a zero-length buffer
+                        // makes read return 0 forever, so the buffer never drops below
+                        // AREA_READ_BUFFER_SIZE and the loop keeps going until read returns -1.
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        byte[] b = new byte[Math.max(inputStream.available(), AREA_READ_BUFFER_SIZE)];
+                        int len;
+                        while ((len = inputStream.read(b)) != -1) {
+                            // Raw bytes are collected first and decoded once at the end, so a
+                            // multi-byte UTF-8 character split across two reads stays intact.
+                            output.write(b, 0, len);
+                        }
+                        areaInfo = output.toString("utf-8");
+                    } finally {
+                        inputStream.close();
                     }
-                    inputStream.close();
-                    areaInfo = buffer.toString();
                 }
                 // The cached path and the asset path both end here. An IOException from open or
                 // read goes to onError instead, and then no value is emitted.
@@ -733,8 +743,13 @@
     public static Observable<List<Province>> getProvince() {
         // Parses the whole JSON array into Province objects. The TypeToken keeps the List element
         // type for Gson, and an exception thrown inside map reaches the subscriber as onError.
-        return getAreaJson().map(json -> GsonUtil.fromJson(json, new
-                TypeToken<List<Province>>(){}.getType()));
+        // Empty or "null" JSON parses to null, which is replaced by an empty list so subscribers
+        // never receive a null province list.
+        return getAreaJson().map(json -> {
+            List<Province> provinces = GsonUtil.fromJson(json, new
+                    TypeToken<List<Province>>(){}.getType());
+            return provinces == null ? Lists.<Province>newArrayList() : provinces;
+        });
     }
 
 
